The verify item's card reads its bottom spacing from `phoneState` while it composes. Each time that Dp changes, the item therefore composes again, although only the empty space under the card is different. If the value changes several times in a row, that is repeated work for a purely geometric update. A change of the bottom spacing should only measure and place the item again, without recomposing it. The card must keep its 16dp at both sides and still follow the current value of `phoneState`, and existing callers must not need any change.

The item is a `Function3` object whose `invoke` builds a composable lambda called `content`. Inside that lambda the `Card` gets `Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = phoneState.value)`. The expression `phoneState.value` is evaluated as an argument, so the read happens in the composition phase. Compose records the read against the scope of the lambda, and every write of a different Dp invalidates that scope.

The cost is out of proportion to the effect. The value only decides how much space lies under the card, while the width, shape, colours and elevation do not depend on it. Nevertheless, a new Dp runs the lambda again, rebuilds the modifier chain and calls `Card` again. The nested `ServicesCardContent` probably runs again too, because its call sits in a lambda that captures this item, and the item holds a view model and a `NavController`, which Compose is unlikely to treat as stable. I have not confirmed that part, but the recomposition of `content` itself follows directly from the read.

Compose has three phases, and a state read only repeats the phase in which it happens and the ones after it. Padding is a matter of layout, so the read belongs in measurement. `Modifier.padding` has an overload that takes a `PaddingValues`, and that modifier asks the object for its four insets while it measures. If `calculateBottomPadding` returns the value of the state, the read is observed by the layout pass. A write then requests a new measurement of the item and leaves composition alone.

I therefore add a small private `PaddingValues` implementation, `VerifyItemPadding`, with a fixed horizontal inset, zero on top and the bottom inset taken from the state. The two sides are equal, so left and right return the same `horizontal` value for any `LayoutDirection`. This matches the present `start` and `end`, which are both `16.dp`, so right-to-left layouts need no special handling.

Other solutions fit less well. A `Spacer` under the card with its own state read would narrow the recomposition, but it adds a layout node and still composes for a geometric change. Wrapping the read in `derivedStateOf` would gain nothing, because the derived value changes exactly as often as the source. A hand-written `Modifier.layout` block would also defer the read, but I would have to repeat the constraint arithmetic and the rounding that the padding modifier already does. Handing over a `PaddingValues` keeps the modifier chain the same apart from one argument.

Take `phoneState` going from `8.dp` to `24.dp`. Under the present lines, the first composition passes `bottom = 8.dp`. The write invalidates `content`, and a second composition passes `bottom = 24.dp`. Under the new lines, the lambda passes `cardPadding` once. The first measurement gets `8.dp` from `calculateBottomPadding`, and the write causes another measurement that gets `24.dp`. At a density of 2, the space below the card is 16 pixels and then 48 pixels in both versions, so the result on screen is the same and only the route to it differs.

The padding object is a property of the item, so repeated invocations of one item pass the same instance. `TariffListContent` constructs `LazyVerifyItem` directly, and it may well create a new item over the same states when the list content is evaluated again. For that case `VerifyItemPadding` is a data class. The padding modifier compares its `PaddingValues` with `equals`, and two objects with the same inset and the same state object are then equal. That comparison looks at the state objects and not at the Dp inside them, so it does not bring a read of `phoneState` back into composition.

One edge case shifts slightly. A negative Dp is rejected by both padding overloads with an `IllegalArgumentException`. Today that happens while the lambda composes, because the modifier is created with the concrete value. Afterwards it happens while the item is measured, because the value is not known before then. I do not clamp the value, since a negative spacing is a mistake in whatever writes `phoneState`, and hiding it here would make it harder to find. A value of `0.dp` remains valid and leaves no space below the card.

For callers, the constructor keeps its parameters, their order and their types, and `phoneState` stays a public `MutableState<Dp>`. The new property and the new class are both private, so nothing is added to the public surface. The comments do need attention, because the header says that the padding uses whatever the state holds when the content composes, and that stops being true. The class documentation should also say when `phoneState` is read, so that nobody moves the read back into the lambda by accident.

A Compose UI test should fix both halves of the behaviour. It can host the item in a lazy column with `phoneState` at `8.dp`, write `24.dp`, and check that the height of the item grows by 16dp while the card keeps its width. Checking only the height would pass today as well, so the test also needs a count of compositions that stays the same across the write. The class can also be checked on its own through the item: at either layout direction both sides give `16.dp`, and the bottom follows the state.

What remains is that any component which reads `phoneState.value` in its own composition still recomposes on a write. That is outside this item, whose only use of the state here is the bottom inset. If the list itself turns out to read the value while composing, the gain would be smaller, and that has to be checked separately.

@@ -2,12 +2,14 @@
  * Renders one lazy-list item: a full-width Card in the primary colour whose bottom padding follows
  * phoneState, holding ServicesCardContent. invoke builds a composable lambda over the captured
  * fields, casts it to the same Function3 shape and calls it with the arguments it received.
- * Because phoneState.value is read inside that lambda, the padding uses whatever Dp the state
- * holds when the content composes.
+ * phoneState.value is not read inside that lambda. The Card takes its padding from
+ * VerifyItemPadding, which reads the state while the item is measured, so a new Dp changes the
+ * space below the Card without composing the item again.
  */
 package app.tariff3
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlin.jvm.functions.Function3
 
 /**
  * Lazy list item body as a Function3 object. The fields are captured states passed through to
- * ServicesCardContent, except phoneState, which holds a Dp.
+ * ServicesCardContent, except phoneState, which holds a Dp. That Dp is the space below the card,
+ * and this class reads it only during measurement, never during composition.
  */
 class LazyVerifyItem (
     val phoneState: MutableState<Dp>,
@@ -45,6 +49,13 @@
     val focusState: MutableState<Any?>,
     val messageState: MutableState<Any?>
 ): Function3<LazyItemScope, Composer, Int, Unit> {
+    // Built once per item, so repeated invocations hand the Card the same padding object. Creating
+    // it only stores phoneState and does not read its value.
+    private val cardPadding: PaddingValues = VerifyItemPadding(
+        horizontal = 16.dp,
+        bottomState = phoneState
+    )
+
     /**
      * The parameters are only handed on to the lambda, with p1 as its LazyItemScope receiver.
      */
@@ -53,14 +64,16 @@
         p2: Composer,
         p3: Int
     ) {
-        // For example, if phoneState holds 8.dp, the card gets 16dp at start and end and 8dp
-        // below. ServicesCardContent receives the state objects themselves, not their current
-        // values.
+        // The padding is passed as an object and phoneState.value must not be read here, because
+        // such a read would compose the card again for every new Dp. For example, when phoneState
+        // goes from 8.dp to 24.dp, the card keeps 16dp at start and end, and the space below it
+        // grows from 8dp to 24dp in the next measure pass. ServicesCardContent receives the state
+        // objects themselves, not their current values.
         val content: @Composable LazyItemScope.() -> Unit = {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = phoneState.value),
+                    .padding(cardPadding),
                 shape = RoundedCornerShape(10),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
@@ -96,3 +109,27 @@
         lowered.invoke(p1, p2, p3)
     }
 }
+
+/**
+ * Padding around the card: the same fixed inset at both sides, nothing on top, and a bottom inset
+ * that follows a state. Modifier.padding asks a PaddingValues for its insets while it measures, so
+ * a new Dp in the state leads to a new measure pass and not to a recomposition.
+ *
+ * This is a data class because the padding modifier compares PaddingValues with equals. Two items
+ * built over the same state object therefore have equal padding.
+ */
+private data class VerifyItemPadding(
+    val horizontal: Dp,
+    val bottomState: MutableState<Dp>
+): PaddingValues {
+    // Both sides use the same inset, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    // The only read of the state. A negative Dp is rejected by the padding modifier when it
+    // measures.
+    override fun calculateBottomPadding(): Dp = bottomState.value
+}
